The update-screen tests only cover the box update arriving while the home screen is already open, and only one step: from newer to older. Nothing checks that an update already stored at the gateway before the home screen opens is offered. Nothing checks that a later, newer announcement replaces the one on offer in Prefs. On Connected Home, nothing checks a gateway upgrade that fails and then starts again. These are ordinary situations on a real box, and a regression in any of them would go unnoticed. The tests should cover all three without loosening the existing checks.

Today every box update that these tests send from the gateway arrives through announceUpdate. That helper sets stb:update_conf at the gateway and then publishes the same JSON on device:home-gw:state:conf. The only test that uses it opens the home screen first and announces 1.1. It checks that both update tiles appear and that Prefs holds the string unchanged. It runs UpdateService for the downloading and download texts. Then it announces 1.0, waits for both tiles to go and asserts that Prefs is cleared. That is one path: publish while open, newer, then not newer.

The helper's own comment says stb:update_conf is "the key the app reads". The publish is what the running home screen listens to. So there are two ways an update reaches the app, and only one is exercised. A box that boots after the gateway has stored an update never sees the publish. It can only learn of the update by reading the key when the home screen opens. No test pins that down, so the publish path could keep passing while the startup read breaks.

The second gap is a newer update replacing an older one. The existing test goes from 1.1 to 1.0, which clears everything. It never goes from 1.1 to something newer still. The file's header comment says Prefs "keeps or clears the configuration". The interesting case is that Prefs then keeps the new configuration, not the old one, and the tiles stay. If the home screen skipped a second announcement because tiles were already present, Prefs would keep 1.1. The upgrade wizard and Settings would then point at a stale file, and no test would catch it.

The third gap is on Connected Home. connectedHomeShowsTheGatewayUpgradeUntilItEnds announces start, failed, then done, and waits for the texts and for removal. It never announces start again after failed. A gateway that retries an upgrade is normal. What matters there is that the tile stops showing the failure once the new attempt begins. A tile that only ever moves forward from failed would pass the existing test.

For the first two cases I want the JSON with version 1.1 in more than one test. Copying the literal, with its local file URL, into several tests invites drift. Instead I move the existing literal and its comment into a private static final NEWER_CONF, and the first test sets conf to it. That test's assertions stay exactly as they are. Its later conf.replace("1.1", "1.0") still changes every "1.1", so its comment remains true. The new tests derive their variants the same way, with replace, so the shape of the configuration is written once.

To store an update without publishing it, I split announceUpdate. A new private storeUpdate does the SET, URL-encoded through Remote.encode as before. announceUpdate calls storeUpdate and then does the PUBLISH. What announceUpdate sends, and in what order, does not change, and the existing test calls it exactly as before. I considered passing a boolean to announceUpdate instead. A separately named helper reads better at the call site and matches how the file already names its steps.

The stored-before-open test calls storeUpdate(NEWER_CONF) before Remote.openHome(). It then waits for both updateTile and fwUpgradeTile, and asserts that Prefs holds NEWER_CONF. Under the present tests, a configuration that is only SET and never PUBLISHed is never examined at all. Under the new test, SET stb:update_conf with the 1.1 JSON and no publish must still produce both tiles and a Prefs value equal to the 1.1 string. That the home screen reads the key on opening is probably how the app behaves, given the helper's comment. If it does not, this test exposes it, which is the point.

The replacement test opens home and announces NEWER_CONF. It waits for both tiles and asserts Prefs equals it, as the first test does. Then it announces NEWER_CONF.replace("1.1", "1.2"). That gives version 1.2 and the file name missing-1.2.zip, since replace changes every occurrence. Under present lines nothing announces 1.2. Under the new lines the test waits until Prefs equals the 1.2 string exactly. Then it asserts that both tiles are still there. I wait on Prefs rather than on the tiles because the tiles are already present from 1.1. Waiting on them would return at once and prove nothing.

The second announcement probably also starts UpdateService again. The first test reads the started service with getNextStartedService. I deliberately leave that out of the new test, because I do not know whether the app starts one service per announcement. A wrong assumption there would make the test fragile for no gain. The assertion that matters to Settings and the wizard is the one on Prefs.

The gateway retry test sets up Connected Home exactly as the existing one does. It waits for the gateway device and more than one tile, then uses the gateway's own ID for the upgrade key. It announces start, waits for the upgrading text, then failed, and waits for the failed text. Then it announces start once more. It waits until the decor view's texts contain FirmwareUpgradeUpgrading and no longer contain FirmwareUpgradeUpgradeFailed. The tile probably shows one status string at a time, so the failure text should give way to the upgrading one. It then asserts the upgrade tile still belongs to the gateway device and finishes with done, waiting for the tile to disappear. So a retried upgrade ends the same way a first one does.

I keep the existing gateway test untouched. Its start, failed, done sequence still documents that failed leaves the tile up and done removes it. The new test only adds the retry step, rather than folding it into the old one and changing what that one demonstrates.

Cleanup needs no new key. The new box tests set only stb:update_conf, and their announcements publish on device:home-gw:state:conf. The gateway test sets device:<gateway>:state:upgrade through Remote.announce, like the existing gateway test. The @After DEL already lists stb:update_conf, device:home-gw:state:conf and device:home-gw:state:upgrade. The existing gateway test already relies on that last key, so the stored 1.2 or 1.1 from the new tests is gone before the next test. This matters most for the stored-before-open test: a leftover configuration from another test would make its tiles appear for the wrong reason. The DEL already prevents that.

The file's header comment says updates reach the app through announceUpdate, which is no longer the whole story. I reword it to say that storeUpdate puts one at the gateway before the home screen opens. I also mention the replacement by a newer update and the retried gateway upgrade, and extend the class Javadoc in the same way. The @After comment stays correct as written.

What the new cases pin down is this. An update stored before the home screen opens is offered just as a published one is. A newer announcement overwrites Prefs with exactly its own string, and the tiles stay. A gateway upgrade that starts again after failing shows upgrading instead of the failure, and still ends with done. None of the existing assertions are dropped or weakened.

@@ -2,7 +2,10 @@
  * Checks the box's update tiles on the home screen, the firmware upgrade wizard, the firmware page
  * in Settings and the gateway upgrade tile on Connected Home. Updates reach the app through
  * announceUpdate, which stores an update configuration at the gateway and publishes it, so the
- * home screen adds or removes its update tiles and Prefs keeps or clears the configuration. The
+ * home screen adds or removes its update tiles and Prefs keeps, replaces or clears the
+ * configuration. storeUpdate only stores one, as it stands at the gateway before the home screen
+ * opens, which then has to offer it by itself. A gateway upgrade that fails and starts again shows
+ * the new attempt instead of the failure. The
  * wizard and Settings tests press keys as a remote does, after Remote.noTouch. @After deletes the
  * gateway's update key and the gateway upgrade state with one DEL, since the tests set them.
  */
@@ -38,14 +41,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The box's update tiles on the home screen, the firmware upgrade steps, and the gateway's upgrade
- * tile on Connected Home. The gateway's keys the tests set are deleted afterwards.
+ * The box's update tiles on the home screen, whether the update is published while it is open or
+ * stored before, the firmware upgrade steps, and the gateway's upgrade tile on Connected Home,
+ * also when an upgrade is retried. The gateway's keys the tests set are deleted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BoxStandIns.FragmentBack.class, BoxStandIns.NoTouchScreen.class})
 public class FirmwareUpdateScreensTest {
 
     private final AladdinApplication app = (AladdinApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Version 1.1; the tests only need a version newer than the app's own 1.0, as written at the
+     * gateway in DashboardsTest.
+     */
+    private static final String NEWER_CONF = "{\"version\": \"1.1\", \"url\": \"http://127.0.0.1:8088/files/missing-1.1.zip\", \"md5\": \"0\"}";
 
     @After
     public void putGatewayBack() throws Exception {
@@ -59,9 +69,7 @@
         final MainDashboardActivity home = Remote.openHome().get();
         Wait.until(() -> home.manager.getTiles().size() > 4);
 
-        // Version 1.1; the test only needs a version newer than the app's own 1.0, as written at
-        // the gateway in DashboardsTest.
-        String conf = "{\"version\": \"1.1\", \"url\": \"http://127.0.0.1:8088/files/missing-1.1.zip\", \"md5\": \"0\"}";
+        String conf = NEWER_CONF;
         announceUpdate(conf);
         Wait.until(() -> home.getTileByType(TileType.updateTile) != null && home.getTileByType(TileType.fwUpgradeTile) != null);
         // The home screen keeps the announced configuration unchanged in Prefs.
@@ -88,6 +96,36 @@
     }
 
     @Test
+    public void aStillNewerUpdateReplacesTheOneOnOffer() throws Exception {
+        final MainDashboardActivity home = Remote.openHome().get();
+        Wait.until(() -> home.manager.getTiles().size() > 4);
+
+        announceUpdate(NEWER_CONF);
+        Wait.until(() -> home.getTileByType(TileType.updateTile) != null && home.getTileByType(TileType.fwUpgradeTile) != null);
+        assertEquals(NEWER_CONF, new Prefs(app).getUpdateConf());
+
+        // replace changes every "1.1", so the version becomes 1.2 and the file name
+        // missing-1.2.zip; 1.2 is newer than the update on offer.
+        final String newer = NEWER_CONF.replace("1.1", "1.2");
+        announceUpdate(newer);
+        // The tiles are there already, so the wait is on Prefs taking the newer configuration.
+        Wait.until(() -> newer.equals(new Prefs(app).getUpdateConf()));
+        // Both tiles stay for the newer update.
+        assertTrue(home.getTileByType(TileType.updateTile) != null);
+        assertTrue(home.getTileByType(TileType.fwUpgradeTile) != null);
+    }
+
+    @Test
+    public void anUpdateStoredBeforeHomeOpensIsOfferedThere() throws Exception {
+        // Only stored, never published: the home screen has to read it when it opens.
+        storeUpdate(NEWER_CONF);
+        final MainDashboardActivity home = Remote.openHome().get();
+        Wait.until(() -> home.getTileByType(TileType.updateTile) != null && home.getTileByType(TileType.fwUpgradeTile) != null);
+        // The stored configuration ends up in Prefs unchanged, as a published one does.
+        assertEquals(NEWER_CONF, new Prefs(app).getUpdateConf());
+    }
+
+    @Test
     public void theUpgradeStepsFollowOkAndBack() throws Exception {
         Remote.noTouch();
         FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
@@ -157,13 +195,45 @@
         Wait.until(() -> connectedHome.getTileByType(TileType.gatewayUpdateTile) == null);
     }
 
+    @Test
+    public void aGatewayUpgradeStartedAgainAfterFailingShowsUpgradingAgain() throws Exception {
+        final DeviceDashboardActivity connectedHome = Robolectric.buildActivity(DeviceDashboardActivity.class).setup().get();
+        Wait.until(() -> app.getGatewayDevice() != null && connectedHome.manager.getTiles().size() > 1);
+        final String gateway = app.getGatewayDevice().getID();
+        final String upgrading = app.getString(R.string.FirmwareUpgradeUpgrading);
+        final String failed = app.getString(R.string.FirmwareUpgradeUpgradeFailed);
+
+        Remote.announce("device:" + gateway + ":state:upgrade", "start");
+        Wait.until(() -> Remote.texts(connectedHome.getWindow().getDecorView()).contains(upgrading));
+        Remote.announce("device:" + gateway + ":state:upgrade", "failed");
+        Wait.until(() -> Remote.texts(connectedHome.getWindow().getDecorView()).contains(failed));
+
+        // The gateway tries again: the tile shows the new attempt and no longer the failure.
+        Remote.announce("device:" + gateway + ":state:upgrade", "start");
+        Wait.until(() -> Remote.texts(connectedHome.getWindow().getDecorView()).contains(upgrading)
+                && !Remote.texts(connectedHome.getWindow().getDecorView()).contains(failed));
+        assertEquals(gateway, ((BasicDeviceTile) connectedHome.getTileByType(TileType.gatewayUpdateTile)).getDevice().getID());
+
+        // The retried upgrade ends as a first one does.
+        Remote.announce("device:" + gateway + ":state:upgrade", "done");
+        Wait.until(() -> connectedHome.getTileByType(TileType.gatewayUpdateTile) == null);
+    }
+
     /**
      * A box firmware update as the gateway announces it.
      */
     private static void announceUpdate(String conf) throws Exception {
+        storeUpdate(conf);
+        // Then publishes it on the gateway's configuration state, which the app listens to.
+        Remote.webdis("PUBLISH/device:home-gw:state:conf/" + Remote.encode(conf));
+    }
+
+    /**
+     * A box firmware update stored at the gateway without being published, as it stands there
+     * before the home screen opens.
+     */
+    private static void storeUpdate(String conf) throws Exception {
         // Stores the configuration under the key the app reads, URL-encoded in the path.
         Remote.webdis("SET/stb:update_conf/" + Remote.encode(conf));
-        // Then publishes it on the gateway's configuration state, which the app listens to.
-        Remote.webdis("PUBLISH/device:home-gw:state:conf/" + Remote.encode(conf));
     }
 }
